Looking up a sample rate that is not in the supported list gives back the last supported entry, and a caller cannot tell that apart from a real match. Code that checks a stored or chosen rate has no way to ask whether the rate is actually supported. Add a plain yes/no check for a given sample rate, and leave the current lookup's fallback as it is.

The proxy keeps the supported recording formats in `sVoList`, and `getSampleRateInHzSupport` walks that list comparing each item's `getSsampleRateInHz()` with the argument. It breaks on the first equal item. When nothing matches, the loop simply ends with `sVo` holding the last item it looked at, and that item is returned. So with a list whose rates are "8000" and "44100", asking for "8000" returns the first item, asking for "44100" returns the second, and asking for "22050" also returns the second. The caller gets an object in all three cases. Only an empty list produces null. Nothing in the result says whether the rate was found.

That fallback is probably intended. The quality row command passes a selected rate straight in and uses the returned `AMSupportVo`, so it gets something usable whenever the list is not empty. I don't want to change it, because that caller relies on getting an item back. What is missing is a way to ask the narrower question. Someone validating a rate read from saved settings, or deciding whether to mark a rate as available, today has to repeat the loop themselves or compare the returned item's rate string against the argument by hand.

I will add a separate boolean method next to the lookup instead of changing the lookup to return null on a miss. Returning null would break the fallback behaviour callers get now. An index-returning helper shared by both methods would mean rewriting the existing method body for little gain. The new method uses the same comparison as the lookup, `sVo.getSsampleRateInHz().equals(sampleRateInHz)` inside a loop over `getsVoList()`, so the two can never disagree about what counts as a match. It returns true on the first match and false once the loop is done. For the example list, "8000" gives true and "22050" gives false. For an empty list it gives false, where the lookup gives null.

The edge cases follow the existing method. If the list was never set, `size()` throws, just as it does in the lookup. I say so in the new doc comment instead of adding a guard, because the lookup does the same thing. A null argument never equals a non-null rate string, so it gives false. An item whose own rate string is null throws on `equals`, again exactly as in the lookup. I also extend the class header comment, which lists what the proxy offers, so that it names the new check next to the lookup.

A test should use a list of two items with different rates and check several cases. A rate present in the list gives true, and a rate that is missing gives false. With a missing rate, `getSampleRateInHzSupport` must still return the last item, which pins down that the fallback is unchanged. An empty list gives false. A matching rate in the first position gives true without depending on later items.

@@ -1,7 +1,8 @@
 /*
  * Holds recording-related state under the name AMVoiceProxy: the list of supported formats, a
  * system value object, a database handle and several helper objects, all filled through setters.
- * getSampleRateInHzSupport searches that list by sample rate. The two string helpers turn resource
+ * getSampleRateInHzSupport searches that list by sample rate, and isSampleRateInHzSupported reports
+ * whether a given rate is actually in it. The two string helpers turn resource
  * ids or channel counts into display text through the registered UIProxy, so that proxy must be
  * registered before they are called.
  */
@@ -179,6 +180,24 @@
 		return sVo;
 	}
 	
+	
+	/**
+	 * Reports whether some item in the list has a sample rate string equal to the argument. Unlike
+	 * getSampleRateInHzSupport it does not fall back to the last item, so a missing rate gives
+	 * false, as does an empty list. The list must be set beforehand, as with
+	 * getSampleRateInHzSupport.
+	 */
+	public boolean isSampleRateInHzSupported(String sampleRateInHz){
+		int len = getsVoList().size();
+		for(int i=0;i<len;i++){
+			AMSupportVo sVo = getsVoList().get(i);
+			if(sVo.getSsampleRateInHz().equals(sampleRateInHz)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	/**
 	 * Uses the facade this proxy is registered with, so UIProxy must be registered there under
